The list screen binding holds both the RecyclerView and an emptyText view, but nothing ties them together. Every screen that uses it has to decide on its own when to show the empty message and hide the list, and keep that decision up to date as items are added or removed. It is easy to forget one path, such as the last favourite being removed, and leave a blank list. The binding should be able to switch between the list and the empty message, with an optional message text. It should also be able to follow an adapter so that the switch happens automatically when the item count reaches or leaves zero.

Today the class does two things. bind looks up the header, itemList, nativeAd, container and emptyText in that order and fails through missing at the first one that is absent. The constructor then stores the six views and fills the two alias fields. After that the binding is passive. emptyText is declared after container with no documentation and no behaviour, so its purpose is only implied by its name and by the class comment that mentions it.

The fragment that uses this binding already reaches into it for screen-specific behaviour. It passes nativeAdContainer to the ad loader and hides that slot with makeGone itself. By the same logic, every screen using this layout probably has to hide or show emptyText by hand. The binding is the one place that knows both views, so the pairing belongs here and not repeated in each caller.

I want three capabilities. The first is a plain switch: given a boolean, it makes emptyText VISIBLE and itemList GONE, or the reverse. The second is an overload that also sets the message text first, because screens often want a different wording for different empty cases. The third covers the case that actually goes wrong in practice: keeping the state in step with an adapter whose count changes over time. For that there is one call that reads itemList's current adapter once, and one that registers an AdapterDataObserver on a given adapter and refreshes on every count-changing notification.

I considered putting the observer logic only behind itemList.getAdapter(). That would tie the watcher to whatever adapter the list holds at the moment of each callback. If a caller watches an adapter before calling setAdapter, the result would be wrong. So the observer closes over the adapter it was registered with and reads that adapter's getItemCount. The separate refresh method still uses itemList.getAdapter(), because its job is "look at the list as it is now". A list with no adapter counts as empty there, which matches what the user sees: no rows.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the item count can differ. onItemRangeChanged and onItemRangeMoved keep the count, so the default no-op implementations of AdapterDataObserver are enough for them. notifyDataSetChanged arrives as onChanged, so adapters that only use the coarse call are also covered.

Edge cases for watching. If the caller watches a second adapter, for example after replacing the list's contents wholesale, the observer on the first adapter must be unregistered. Otherwise the old adapter's later notifications would flip the view based on stale data, and the observer would keep the binding reachable from the old adapter. So the binding keeps the watched adapter and its observer in two private, non-final fields, and unregisters before registering anew. Passing null only unregisters and leaves the current visibility alone. That gives callers a way to detach, for instance when the view is destroyed. These fields are private, so the public surface gains only methods. The existing fields, the aliases, getRoot and bind keep their current behaviour. The fragment code that reads binding.root and binding.nativeAdContainer compiles and behaves as before.

Nothing here changes what bind finds or throws. It still stops at the first absent view with the same "Missing required view with ID: " message. Nothing calls the new methods implicitly, so screens that already manage visibility themselves see no difference: both views keep whatever visibility the layout gives them until a caller opts in. The constructor's comment about the six stored arguments and the two aliases stays true.

The nullable parameter of the watcher needs androidx.annotation.Nullable. That comes from the same annotation library as the NonNull the file already imports, so no new dependency appears. The class comment gains a sentence describing the empty-state helpers, and emptyText gets a short doc line saying it stands in for itemList. Without that, the class comment would describe a binding that only looks views up.

Two examples. Suppose an adapter starts with zero items and is watched. Today nothing happens: both emptyText and itemList keep their layout visibility. With the change, emptyText becomes VISIBLE and itemList GONE right away. If the adapter then calls notifyItemRangeInserted(0, 3), getItemCount returns 3 in onItemRangeInserted, so itemList becomes VISIBLE and emptyText GONE. A later notifyItemRangeRemoved(0, 3) brings the count back to 0 and restores the message. Second example: calling refreshEmptyState on a binding whose itemList has no adapter yet shows emptyText, because a null adapter is treated as empty.

A test should pin down several things. It should check the visibility pair for both values of the boolean. It should check that the overload sets the text before switching. It should check that inserting into and removing from a watched adapter flips the views at the zero boundary. It should check that after watching a second adapter, notifications from the first no longer change anything. Finally, it should check that watching null leaves the current visibility untouched.

@@ -3,6 +3,8 @@
  * and a text view (emptyText), under a ConstraintLayout root. bind looks them up in that order,
  * binding the header view through BannerAdLayoutBinding, and stops at the first absent view via
  * missing. nativeAdContainer and nativeAdsLayout are second names for nativeAd and container.
+ * The binding can also switch between itemList and emptyText, either on request or by watching
+ * an adapter so the empty message shows exactly while the adapter holds no items.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,7 @@
     @NonNull
     public final ConstraintLayout container;
 
+    /** Shown in place of itemList while the list is empty; see setEmptyVisible. */
     @NonNull
     public final TextView emptyText;
     /** nativeAd under the name its callers use. */
@@ -43,6 +47,12 @@
     /** container under the name its callers use. */
     @NonNull
     public final ConstraintLayout nativeAdsLayout;
+
+    /** Observer registered by watchAdapter, or null when no adapter is watched. */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+
+    /** Adapter that emptyStateObserver is registered with. */
+    private RecyclerView.Adapter<?> watchedAdapter;
 
 
     /**
@@ -69,6 +79,64 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows emptyText in place of itemList when empty is true, and itemList in place of
+     * emptyText otherwise.
+     */
+    public void setEmptyVisible(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text of emptyText, then shows it or the list as setEmptyVisible(boolean) does.
+     */
+    public void setEmptyVisible(boolean empty, @NonNull CharSequence message) {
+        emptyText.setText(message);
+        setEmptyVisible(empty);
+    }
+
+    /**
+     * Shows emptyText while the list's current adapter holds no items, and the list otherwise.
+     * A list without an adapter counts as empty.
+     */
+    public void refreshEmptyState() {
+        RecyclerView.Adapter<?> adapter = itemList.getAdapter();
+        setEmptyVisible(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Keeps the empty state in step with adapter: applies it now and after every change that can
+     * alter the item count. Watching a new adapter stops watching the previous one; null only
+     * stops watching and leaves the views as they are.
+     */
+    public void watchAdapter(@Nullable final RecyclerView.Adapter<?> adapter) {
+        if (watchedAdapter != null && emptyStateObserver != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        watchedAdapter = adapter;
+        emptyStateObserver = null;
+        if (adapter == null) return;
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                setEmptyVisible(adapter.getItemCount() == 0);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                setEmptyVisible(adapter.getItemCount() == 0);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                setEmptyVisible(adapter.getItemCount() == 0);
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        setEmptyVisible(adapter.getItemCount() == 0);
     }
 
     @NonNull
